The payment screen loses track of its order. If the system recreates the screen, for example after a rotation or while another screen is in front, it requests a new order, and a result that arrives then is reported without the right order id. Pressing back always reports failure, even when the order is already paid or cancelled, or when there is no order yet. The screen should keep its order, fee and outcome across recreation. A paid outcome must stand, back should report failure only for an order that can still be paid, and a paid or cancelled order must not be payable again.

The screen treats the text of orderIdView as the identity of the order, and updatePayment sends that text with a number. What it never keeps is what has already been said about that order. Each report goes out and is forgotten, so the next piece of code that wants to report has no way of knowing whether the order is open, paid or cancelled.

The clearest damage is in onBackPressed. It calls updatePayment with 2 unconditionally. Say order A100 is paid: onActivityResult opens the detail screen, shows the success toast and sends state 1. When the user comes back and presses back once more, the present lines send state 2 for the same A100. What the server does with the second report I still have to check, but the client should not contradict itself about money.

The same line misfires in two other moments. Before the order request is answered there is no order, yet a back press still reports a failure with whatever orderIdView holds. After a cancel, startPayment asks for a replacement while orderIdView still shows the old id, so a back press in that gap turns a reported 3 into a 2.

Recreation is the second half of the problem. onCreate ends in a plain startPayment, whatever savedInstanceState says. A text view does not keep its text by default, so after a rotation the order id is gone and a second order is requested. It is worse when the external payment screen is in front and the system drops this activity: the result reaches a fresh instance whose orderIdView has not been filled, and success is reported for no usable order.

Both halves come from one missing fact, the outcome of the current order, so I want one field for it. orderOutcome holds the last code given to updatePayment, plus a local value, NO_ORDER, for the time before any order has arrived. I choose -1 for that because 0 to 3 are already used in reports, and -1 is never sent. An existing payState field sits right there, but nothing in these lines says what it is for and it is open to the package, so I leave it alone.

Recording belongs inside updatePayment rather than at each call. OrderPayHandler also calls it, with 1 and with 3, and those outcomes need remembering just as much as the ones from onActivityResult. With the record in the shared method, that class needs no change and its calls keep their meaning. The signature stays as it is.

The rule in updatePayment is that paid is final. Once orderOutcome is OUTCOME_PAID, further calls return before anything is sent. A failure is not final: nothing in the failure branch replaces the order, so the user can try A100 again, and a later success must be able to replace the 2 with a 1. An unrecognised pay_result still maps to 0 and also leaves the order open. That makes isOrderOpen short: the outcome is none or failed.

I considered guarding the back press by checking whether orderIdView is empty. That would cover only the missing order, and it would depend on the layout giving that view no initial text. It would not help with a paid or cancelled order, where the id is still on screen. Asking isOrderOpen covers all three cases with one condition.

For the A100 example the new lines behave like this. The order arrives and orderOutcome goes from -1 to 0. Success sends 1 and stores 1, and the pay button is disabled. The back press finds isOrderOpen false and sends nothing, so the last word on A100 is 1. If the user had simply left without paying, orderOutcome would still be 0 and back would send 2 exactly as it does now.

For recreation I save the id, the fee and the outcome in onSaveInstanceState and bring them back in onCreate. Take A100 with fee 300.00 and the activity dropped during payment. Today the new instance requests another order; with the saved values it shows A100 and 300.00 again, and a success is reported with 1 for A100. Restoring in onCreate is early enough, because the platform delivers an activity result after that method.

Not every saved order is worth restoring. If none had arrived, or the last one was cancelled, restoreOrder returns false and onCreate requests an order as before; that also covers a replacement whose answer was lost with the old instance. A paid order is restored with the button disabled, rather than being followed by a fresh order for something already bought.

The button needs one more rule. Between a cancel and the arrival of the replacement, the button should not submit the cancelled id, so startPayment disables it for as long as the request is out. The existing line that enables it when the order arrives stays. In updatePayment I only ever disable, never enable, so a report cannot switch on a button that is waiting for an order.

In onActivityResult the number n and the user messages are woven through one chain. I separate the translation of pay_result into outcomeOf and let the branches speak in the named codes. Matching still ignores case, the toasts and the 5000 ms broadcast stay, and on cancel the new order is still requested before the old one is reported. That order is safe as long as the answer is handled later on the main thread, which is probably how netPost works; the report then reads the old id, and only the answer resets the outcome.

Tests should pin the reports. Success followed by back gives a single 1; cancel followed by back before the replacement arrives gives a single 3; back before any order gives none; back on an untouched order gives one 2; failure followed by success gives 2 and then 1. For recreation, an open order should come back with its id and fee, an enabled button and no new order request, a paid one with the button disabled, and a cancelled one should lead to exactly one new request. One limit remains: a payment thread that still holds the old instance would probably report through it, and the new instance would not learn of that outcome.

@@ -1,11 +1,13 @@
 /*
  * Payment for a service package. onCreate reads the vehicle and package extras and calls
- * startPayment at once; its response supplies the order id and fee and enables payButton. The
+ * startPayment, unless restoreOrder brings back the order of a recreated screen; the response to
+ * startPayment supplies the order id and fee and enables payButton. The
  * response to submitPayment then picks the route. A non-empty unipayTn is handed through handler
  * to handleMessage, which calls UPPayAssistEx.startPayByJAR. An empty one makes startPayThread
  * build a signed order string and run it on a new thread. A result carrying pay_result comes back
  * to onActivityResult, and updatePayment reports the outcome. The text of orderIdView is the order
- * id read by every later request.
+ * id read by every later request, and orderOutcome is what has been reported for that order. Both
+ * are kept with the fee in the saved instance state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -65,6 +67,34 @@
 
 	int payState = 0;
 
+	/**
+	 * Local value of orderOutcome while no order has been received. It is never sent.
+	 */
+	private static final int NO_ORDER = -1;
+
+	/**
+	 * States sent with "appUpdateOrderPayment". A new order starts with OUTCOME_NONE, which is
+	 * also sent for a result that is not recognised.
+	 */
+	private static final int OUTCOME_NONE = 0;
+
+	private static final int OUTCOME_PAID = 1;
+
+	private static final int OUTCOME_FAILED = 2;
+
+	private static final int OUTCOME_CANCELED = 3;
+
+	private static final String STATE_ORDER_ID = "orderPay.orderId";
+
+	private static final String STATE_ORDER_FEE = "orderPay.fee";
+
+	private static final String STATE_ORDER_OUTCOME = "orderPay.outcome";
+
+	/**
+	 * Last state given to updatePayment for the order in orderIdView.
+	 */
+	private int orderOutcome = NO_ORDER;
+
 	private String packageId;
 
 	private String vehicleId;
@@ -82,16 +112,25 @@
 	private final View.OnClickListener clickListener = new OrderPayStartListener(this);
 
 	/**
-	 * Sends the order id from orderIdView with a state: onActivityResult uses 1 for success, 2 for
-	 * fail, 3 for cancel and 0 for any other result, and onBackPressed sends 2.
+	 * Sends the order id from orderIdView with one of the OUTCOME states and remembers the state
+	 * for that order. OUTCOME_PAID is final: later calls for the same order send nothing.
 	 */
 	void updatePayment(int state, String summary, String transaction) {
+		if (orderOutcome == OUTCOME_PAID) {
+			return;
+		}
+		orderOutcome = state;
+		if (!isOrderOpen()) {
+			payButton.setEnabled(false);
+		}
 
 		netPost("appUpdateOrderPayment", PackagePostData.appUpdateOrderPayment(orderIdView.getText().toString(), state, summary, transaction),
 				OFBaseBean.class);
 	}
 
 	final void startPayment() {
+		// The order shown until the response arrives, if any, must not be submitted again.
+		payButton.setEnabled(false);
 		showProgressHUD("", "startOrderPayment");
 		netPost("startOrderPayment", PackagePostData.startOrderPayment(vehicleId, packageId, "1"), StartOrderPaymentBean.class);
 	}
@@ -102,6 +141,58 @@
 		netPost("appSubmitOrderPayment", PackagePostData.appSubmitOrderPayment(orderIdView.getText().toString(), string),
 				AppSubmitOrderPaymentBean.class);
 
+	}
+
+	/**
+	 * Whether there is an order that can still be paid. A failed one can be tried again.
+	 */
+	private boolean isOrderOpen() {
+		return orderOutcome == OUTCOME_NONE || orderOutcome == OUTCOME_FAILED;
+	}
+
+	private void showOrder(CharSequence orderId, CharSequence fee, int outcome) {
+		orderIdView.setText(orderId);
+		feeView.setText(fee);
+		orderOutcome = outcome;
+	}
+
+	/**
+	 * Shows the order saved by onSaveInstanceState. Returns false if a new order is needed, because
+	 * none had been received or the last one was canceled.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int outcome = savedInstanceState.getInt(STATE_ORDER_OUTCOME, NO_ORDER);
+		if (outcome == NO_ORDER || outcome == OUTCOME_CANCELED) {
+			return false;
+		}
+		showOrder(savedInstanceState.getString(STATE_ORDER_ID), savedInstanceState.getString(STATE_ORDER_FEE), outcome);
+		payButton.setEnabled(isOrderOpen());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderIdView.getText().toString());
+		outState.putString(STATE_ORDER_FEE, feeView.getText().toString());
+		outState.putInt(STATE_ORDER_OUTCOME, orderOutcome);
+	}
+
+	/**
+	 * Translates pay_result, ignoring case; any other value gives OUTCOME_NONE.
+	 */
+	private static int outcomeOf(String payResult) {
+		if (payResult.equalsIgnoreCase("success")) {
+			return OUTCOME_PAID;
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			return OUTCOME_FAILED;
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			return OUTCOME_CANCELED;
+		}
+		return OUTCOME_NONE;
 	}
 
 	private Handler handler = null;
@@ -175,42 +266,38 @@
 			return;
 		}
 
-		String result = data.getExtras().getString("pay_result");
-
-		int n = 0;
-		// pay_result is matched ignoring case; a value other than these three leaves n at 0.
-		if (result.equalsIgnoreCase("success")) {
+		int outcome = outcomeOf(data.getExtras().getString("pay_result"));
+
+		switch (outcome) {
+		case OUTCOME_PAID:
 			openOrderDetail(orderIdView.getText().toString());
-			result = getString(R.string.tip_pay_success_html);
 			// A broadcast sender is posted to run 5000 ms later on the main thread.
 			new Handler().postDelayed(new OrderPayBroadcastSender(this), 5000);
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			n = 1;
-
-		} else if (result.equalsIgnoreCase("fail")) {
-			result = getString(R.string.tip_pay_payfail);
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			n = 2;
-
-		} else if (result.equalsIgnoreCase("cancel")) {
-			result = getString(R.string.tip_pay_canceled);
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			n = 3;
-
-			// After a cancel a new order is requested, replacing the order id and fee shown.
+			Toast.makeText(this, getString(R.string.tip_pay_success_html), Toast.LENGTH_SHORT).show();
+			break;
+		case OUTCOME_FAILED:
+			Toast.makeText(this, getString(R.string.tip_pay_payfail), Toast.LENGTH_SHORT).show();
+			break;
+		case OUTCOME_CANCELED:
+			Toast.makeText(this, getString(R.string.tip_pay_canceled), Toast.LENGTH_SHORT).show();
+			// After a cancel a new order is requested. Its response replaces the order id and fee
+			// shown, so the report below is still for the canceled order.
 			startPayment();
-
-		}
-
-		updatePayment(n, "", "");
+			break;
+		}
+
+		updatePayment(outcome, "", "");
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// A back press is reported with state 2, after super has started finishing.
-		updatePayment(2, "", "");
+		// Leaving an order that could still be paid is reported as a failure, after super has
+		// started finishing. Otherwise there is nothing left to report.
+		if (isOrderOpen()) {
+			updatePayment(OUTCOME_FAILED, "", "");
+		}
 	}
 
 	@Override
@@ -259,7 +346,10 @@
 		// handleMessage there.
 		handler = new Handler(this);
 
-		startPayment();
+		// A recreated screen goes on with its order instead of requesting another one.
+		if (!restoreOrder(savedInstanceState)) {
+			startPayment();
+		}
 
 	}
 
@@ -309,8 +399,7 @@
 		} else if ("startOrderPayment".equals(message.threadName)) {
 
 			StartOrderPaymentBean bean = (StartOrderPaymentBean) message.responsebean;
-			orderIdView.setText(bean.detail.orderId);
-			feeView.setText(bean.detail.fee);
+			showOrder(bean.detail.orderId, bean.detail.fee, OUTCOME_NONE);
 			payButton.setEnabled(true);
 
 		} else if ("appSubmitOrderPayment".equals(message.threadName)) {
